Network changes can stop reaching NetworkMonitor, or reach it more than once. The receiver that enableReceiver registers is tied to the caller's context: once that component is destroyed, enabling again does nothing, and disabling from another context leaves it running. While enabled, the manifest copy also reports the same connectivity change a second time.

While enabled, each connectivity change should be passed on once, until someone disables it, whichever contexts are used. It may therefore outlive the service that enabled it, and NetworkMonitor may be given the application context. Receivers from registerNewReceiver keep working as now.

The class has two ways of hearing about connectivity. As the header comment says, enableReceiver switches the manifest component and, alongside it, registers or unregisters a runtime receiver held in the static instance field. Both end in the same onReceive, which logs and calls NetworkMonitor.onConnectivityChanged without asking which of the two it is. Nothing ties the two together, and the runtime one has a lifetime the class does not control.

The lifetime problem comes from registerNewReceiver(activityContext). Android keeps a registration per context, and when a service or activity is destroyed the system drops whatever that context still had registered. The static field knows nothing of this. If service A enables, is destroyed without disabling, and service B then enables, the check instance == null is false and nothing is registered. The field claims a receiver is held while no runtime receiver is listening.

The opposite failure is in the disable branch. It calls activityContext.unregisterReceiver(instance) with whatever context the caller brought. If A registered and B disables, that call throws IllegalArgumentException, the catch block prints it, and instance becomes null. The receiver is still registered with A and still forwards, and nobody has a reference to stop it. The next enable registers another beside it. I know that PushService enables with a variable called context and PushConnect disables with mCommunicationService; whether those are always the same object has to be checked, but the class should not depend on it.

The duplicate follows from having both routes on. Where the system delivers this broadcast to manifest receivers, which it no longer does for apps targeting Android 7 and later, it creates a fresh ConnectionChangeReceiver for the manifest entry and also calls the registered one. One change then gives two calls to NetworkMonitor. With the stray receiver from the previous case there would be three, or two on newer systems.

I fix the lifetime first, because the duplicate can only be suppressed safely once the runtime receiver can be relied on. enableReceiver will register with the application context, which lasts as long as the process. Moving the registration to each new caller's context would be the other option, but it could move from a long-lived context to a short-lived one and lose events again. getApplicationContext can return null very early in application start-up, so in that case I fall back to the caller's context, which is what happens today. Each receiver also remembers the context it was registered with, and disabling goes through that one, so the fallback case is unregistered correctly too.

With that in place, onReceive can tell the copies apart. A receiver made by registerNewReceiver has registeredWith set before registration, so it is in place when the first broadcast arrives; one the system creates from the manifest has it null. A manifest copy returns early when instance is non-null and the action is the connectivity one. The action check matters because the manifest entry may list other actions, and the runtime filter only covers android.net.conn.CONNECTIVITY_CHANGE; anything else must still go through. I put that string in one private constant so the filter and the check cannot drift apart. Dropping the manifest component instead would be simpler, but it is probably what wakes a dead process on older systems, and in a fresh process instance is null, so the copy forwards as before.

Take A enabling, B disabling, B enabling again, then one connectivity change on a system that serves both routes. Under the present lines the disable prints an IllegalArgumentException, the second enable registers a second receiver, and NetworkMonitor is called three times: by the stray, the held one and the manifest copy. Under the new lines the disable goes through the application context and succeeds, the second enable registers one receiver, the manifest copy logs that it is skipped, and NetworkMonitor is called once.

For the destroyed service, A enabling and dying before B enables leaves no runtime receiver today, so on newer systems a later change gives zero calls. With the application context the first registration is still live, B's enable rightly has nothing to add, and the change gives one call. The cost is that a service which dies without disabling no longer silences the receiver by accident; it runs until a disable or the end of the process, which is what the switch promises.

Two things are visible outside. The context passed to NetworkMonitor.onConnectivityChanged by the held receiver becomes the application context, where it used to be the caller's. A manifest delivery never carried the caller's service either, so NetworkMonitor probably copes, but I should check that it does not cast it. The instance field is also public, and I should confirm that no other code assigns it, since the skip trusts it. Receivers obtained directly from registerNewReceiver still use the context they are given and always forward.

Tests should pin down that enabling from one context and disabling from another leaves no registration behind, and that enabling survives the destruction of the first context. They should also check that a manifest-style instance is silent for the connectivity action while a receiver is held, forwards any other action, and forwards everything once instance is null. A last case should confirm that a directly registered receiver forwards while another is held.

@@ -1,8 +1,10 @@
 /*
- * Watches connectivity-change broadcasts and passes each one to NetworkMonitor. enableReceiver
+ * Watches connectivity-change broadcasts and passes them to NetworkMonitor. enableReceiver
  * switches the manifest component on or off and, alongside it, registers or unregisters a runtime
- * receiver kept in the static instance field. The method is static and synchronized, so enabling
- * and disabling from different threads do not interleave.
+ * receiver kept in the static instance field. Both are sent the same broadcast, so a copy created
+ * from the manifest leaves connectivity changes to the runtime receiver while one is held. The
+ * method is static and synchronized, so enabling and disabling from different threads do not
+ * interleave.
  */
 package com.evtanix.plat.android;
 
@@ -25,6 +27,14 @@
      */
     public static volatile ConnectionChangeReceiver instance;
 
+    private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /**
+     * The context this receiver was registered with at run time, and so the one that has to
+     * unregister it. Null in a copy that the system created from the manifest.
+     */
+    private volatile Context registeredWith;
+
 
     /**
      * Returns the new receiver without storing it, so the caller must keep it in order to
@@ -32,10 +42,21 @@
      */
     public static ConnectionChangeReceiver registerNewReceiver(Context newContext) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        intentFilter.addAction(CONNECTIVITY_CHANGE);
         ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
+        // Set before registering, so that it is in place when the first broadcast arrives.
+        receiver.registeredWith = newContext;
         newContext.registerReceiver(receiver, intentFilter);
         return receiver;
+    }
+
+    /**
+     * The application context, whose registrations last as long as the process. It can still be
+     * null very early in application start-up; the given context is used then.
+     */
+    private static Context lastingContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static synchronized void enableReceiver(Context activityContext, boolean enable) {
@@ -55,7 +76,9 @@
 
 
             if (instance == null) {
-                instance = registerNewReceiver(activityContext);
+                // The system drops a registration when its context is destroyed, so the held
+                // receiver must not depend on the component that happens to enable it.
+                instance = registerNewReceiver(lastingContext(activityContext));
             }
 
         } else {
@@ -64,11 +87,11 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
 
-            // Context.unregisterReceiver throws IllegalArgumentException for a receiver it does
-            // not hold; such a failure is printed and the field is still cleared.
+            // Only the context that registered a receiver can unregister it; any other one throws
+            // IllegalArgumentException. A failure is printed and the field is still cleared.
             if (instance != null) {
                 try {
-                    activityContext.unregisterReceiver(instance);
+                    instance.registeredWith.unregisterReceiver(instance);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,7 +105,20 @@
     public void onReceive(Context context, Intent intent) {
         Logger10.info("ConnectionChangeReceiver", "ConnectionChangeReceiver_onReceive("
                 + this + "): " + android.os.Process.myPid() + ", context = " + context);
+        if (isLeftToHeldReceiver(intent)) {
+            Logger10.info("ConnectionChangeReceiver", "skip manifest copy, runtime receiver is held");
+            return;
+        }
         NetworkMonitor.onConnectivityChanged(context, intent);
+    }
+
+    /**
+     * True for a manifest copy when the held runtime receiver is sent the same broadcast. The
+     * runtime filter covers connectivity changes only, so any other action is never left to it.
+     */
+    private boolean isLeftToHeldReceiver(Intent intent) {
+        return registeredWith == null && instance != null
+                && CONNECTIVITY_CHANGE.equals(intent.getAction());
     }
 
 
